This job moves every matching transfer row of a sending branch and period in one call to UpdateTransfer, and it writes as soon as it runs. There is no way to see which rows a sales ID would select before the update happens, so a wrong sales ID or period is only discovered after the data has changed. Please add an optional fifth command-line argument, `preview`, that selects and prints the rows and the branches they would move between, without writing anything. The existing four-argument call must keep working exactly as it does today.

Today the constructor does everything in one pass. It opens the individual and ordinary masters and asks SearchTransferByPolicy for the rows of branchSend and period. It keeps the rows whose master record has a salesID equal to the first argument, and then calls updateTransfer("9009999", period, vecPolicy) without any pause. The per-row println calls show what was accepted, but by the time an operator reads them the update has already been sent. For a job that rewrites which branch owns a policy, that is the awkward part: the filter is a plain string comparison on salesID, so a typo in the sales ID or the period gives an empty or wrong selection, and the only way to check it is to run the real move.

What I want is a read-only mode. It runs the same search and the same master checks and prints the same lines, plus a summary of what would be sent, and it stops short of UpdateTransfer. The selection logic must not be duplicated, because otherwise the preview could drift from what the real run selects. So the flag goes at the last moment, around the single updateTransfer call, and everything before it stays as it is.

The program probably has callers that build the job with four arguments, and main is called with exactly four strings. So the four-argument constructor stays and delegates through this(..., false) to a new five-argument constructor that takes a boolean. Java needs the this call as the first statement, which suits a plain delegating constructor. The body of the old constructor moves unchanged into the new one. The four-argument path therefore reaches updateTransfer exactly as before and prints "step:" and "count:" in the same order.

In preview mode I print each entry of vecPolicy: type, policy number, effective code, and "from" branchSend "to" branchReceive. After that comes a line saying updateTransfer was not called, and then the usual "count:" line. step is only assigned in the non-preview branch and only read there, so definite assignment is fine and the declaration can stay as it is. The comment on that declaration says step holds the return value of updateTransfer. It needs a small change, because in preview it is never set. The class header comment also says the accepted rows "become the update list", and it should mention that preview prints them instead.

I considered letting main treat any fifth argument as true, or ignoring one it does not recognise. Both are risky. Ignoring an unknown word such as "prevew" would run the real update when the operator meant to preview. So main accepts exactly "preview". For any other fifth argument it prints "unknown option:" with the word and returns without constructing the job. Extra arguments beyond the fifth are not looked at, and with four arguments nothing changes. The comparison is case-sensitive like the rest of the job's string checks, so "Preview" is rejected rather than guessed at.

Preview still opens both masters and still runs searchTransfer. That is what I want, because those reads are exactly what decides the selection. An exception anywhere, including the substring(0, 8) on a short policy field, still lands in the same catch and prints "startProcess error:" in both modes, so a preview also reveals data that would abort the real run. The UpdateTransfer object is still constructed in preview. It is probably harmless to build, and keeping the construction where it is avoids reordering anything in the real path.

As an example, take the arguments S000000001 009 S000000002 256503. Under both the present and the new code, this searches branch 009 for period 256503 and keeps the rows whose salesID is S000000001. It calls updateTransfer with them and prints "step:" and then "count:". Add preview as a fifth argument and the same rows are printed as they are accepted. Then, for an accepted ordinary row, a line such as "preview: O… 12345678 … from 009 to S000000002" is printed, followed by "preview: updateTransfer not called" and "count:" with the same k. With "check" as the fifth argument, the new code prints "unknown option: check" and opens nothing.

A test should pin three things down. The four-argument main must still reach updateTransfer. Passing "preview" must leave the transfer data untouched while printing the same count the real run would give. An unrecognised fifth argument must do nothing at all. The existing tail test passes four arguments and so keeps exercising the unchanged path.

Nothing about the stored format, the "9009999" argument or the shape of the rows handed to UpdateTransfer changes. The preview prints from the same String arrays that would be sent, so what it shows is exactly what the real run would pass.

@@ -3,7 +3,8 @@
  * belongs to a given sales ID, and passes them to UpdateTransfer in a single call.
  * SearchTransferByPolicy supplies the candidate rows, the individual and ordinary master files
  * confirm the sales ID, and the accepted rows become the update list. Results and errors are only
- * printed.
+ * printed. Given "preview" as a fifth argument, the accepted rows are printed with the branches
+ * they would move between and UpdateTransfer is not called.
  */
 package rte.bl.branch.transfer;
 
@@ -16,6 +17,12 @@
 public class BlPolicyMove {
 
     public BlPolicyMove(String policyNo, String branchSend, String branchReceive, String period) {
+        this(policyNo, branchSend, branchReceive, period, false);
+    }
+
+    // With preview set, the rows are selected and printed as usual but UpdateTransfer is not
+    // called, so nothing is written.
+    public BlPolicyMove(String policyNo, String branchSend, String branchReceive, String period, boolean preview) {
         
         try {
             Mrecord indMast = CFile.opens("indmast@mstpolicy");
@@ -25,7 +32,7 @@
             UpdateTransfer updateTransfer = new UpdateTransfer();
             
             // k counts the rows accepted for update and is printed at the end; step holds the
-            // return value of updateTransfer.
+            // return value of updateTransfer and is not set in preview.
             int step, k = 0;
 
             Vector showDataTable = searchTransferByPolicy.searchTransfer(new String[]{branchSend, period});
@@ -68,8 +75,17 @@
                 }
             }
 
-            step = updateTransfer.updateTransfer("9009999", period, vecPolicy);
-            System.out.println("step: "+step);
+            if( preview ) {
+                String[] row;
+                for( int j= 0; j < vecPolicy.size(); j++ ) {
+                    row = (String[])vecPolicy.elementAt(j);
+                    System.out.println("preview: "+row[0]+" "+row[1]+" "+row[2]+" from "+row[3]+" to "+row[4]);
+                }
+                System.out.println("preview: updateTransfer not called");
+            } else {
+                step = updateTransfer.updateTransfer("9009999", period, vecPolicy);
+                System.out.println("step: "+step);
+            }
             System.out.println("count: "+k);
         } catch (Exception e) {
             System.out.println("startProcess error: "+e.getMessage());
@@ -77,6 +93,15 @@
     }
 
     public static void main(String s[]) {
-        new BlPolicyMove(s[0], s[1], s[2], s[3]);
+        boolean preview = false;
+        if( s.length > 4 ) {
+            if( s[4].equals("preview") ) {
+                preview = true;
+            } else {
+                System.out.println("unknown option: "+s[4]);
+                return;
+            }
+        }
+        new BlPolicyMove(s[0], s[1], s[2], s[3], preview);
     }
 }
